The profile text editor reads the "cn_only" extra from its intent and then throws the value away. A caller that asks for Chinese-only input, for example for a real name, gets a field that accepts letters, digits, spaces and symbols, and returns them on confirm. When "cn_only" is true, the editor should actually keep input to Chinese characters. It should tell the user when something is rejected, and it should refuse to confirm text that still contains anything else. When the extra is false or absent, nothing should change.

The activity reads its options from the intent in `initView`. The length limit, title, original content and hint each land in a field. The Chinese-only flag is read with `intent.getBooleanExtra("cn_only", false)`, but the result is not assigned to anything. The intent key clearly exists as part of the contract with callers, yet the screen behaves identically whether a caller sets it or not. The only filter installed on `inputField` is a `LengthFilter(lengthLimit)`. The only check in `onClick` is the trimmed-blank test. Today, typing "Tom" with the default limit shows "3/40" and confirming returns "Tom" as "request_content", even if the caller asked for Chinese only.

I want the flag to have teeth in two places: at input time and at confirm time. Doing it only at confirm would be unfriendly, because the user could type a whole string and only then learn that it is wrong. Doing it only at input time leaves holes, and there are two I can name from the code. The first is the original content. It is set with `setText` before any filter is installed, and that ordering is deliberate: the existing comment says over-long text stays whole and can read "45/40". The same ordering means a prefilled "Tom" survives a Chinese filter too. The second is composing text, which I want to let through the filter on purpose, as explained below. So the confirm check is the real guarantee, and the filter is the convenience.

I store the flag in a public `cnOnly` field next to `lengthLimit`, matching how the other extras are kept. Its default stays false, so a caller that never sets the extra sees no difference. The user-facing message "只能输入中文" is needed in three spots: the filter, the confirm check and the fallback hint. I keep it in one private constant so the three cannot drift apart.

For input-time enforcement, an `InputFilter` is the natural tool, because the file already limits length that way. The obvious alternative is a `TextWatcher` that strips bad characters in `afterTextChanged`. The file already has one watcher for the counter. But rewriting the `Editable` from inside a watcher re-enters the watcher, fights the cursor position, and briefly shows the bad text. A filter rejects characters before they reach the buffer, so the counter watcher only ever sees accepted text.

Order matters once there are two filters. Each filter receives the output of the one before it. If the `LengthFilter` ran first on a long mixed paste, it could cut the paste at the limit counting letters that are about to be dropped, so the user would end up with fewer Chinese characters than the limit allows. So the Chinese filter goes first and the `LengthFilter` measures only what survives. When `cnOnly` is false, the array holds just the `LengthFilter`, exactly as now.

The filter walks the source range by code point rather than by `char`. Characters outside the basic plane, such as those in CJK extension B, are surrogate pairs, and splitting them would corrupt the text. A character counts as Chinese if `Character.UnicodeBlock.of(codePoint)` is one of these blocks: CJK unified ideographs, extension A, extension B, or CJK compatibility ideographs. I avoid `Character.UnicodeScript` because it only exists on newer Android API levels, while `UnicodeBlock.of(int)` is available everywhere. I clamp the step to `end - i` so a dangling high surrogate at the edge of the range cannot step past `end`.

Chinese keyboards need one exception. Some of them put the pinyin being typed into the field itself, as composing text. A strict filter would reject every Latin letter of that pinyin, and the user could never reach the candidate list. So when the source is a `Spannable` and `BaseInputConnection.getComposingSpanStart` finds a composing region, the filter returns null and accepts the text unchanged. When the keyboard commits the chosen characters, it replaces the composing region with plain text, and that replacement goes through the filter again. Composing pinyin therefore never survives as final text, unless the user confirms while still composing, and the confirm check catches that case.

The filter only builds a new `StringBuilder` once it meets the first rejected code point. If everything is Chinese, or the source range is empty as it is for a deletion, it returns null. Null means "accept as is", so deletions never raise a toast. When something is dropped, it shows the tip toast through `ToastUtils.showShort`, the same helper the blank check uses, and returns the kept characters. Typing "abc" inserts nothing, and the counter stays where it was. Pasting "张三abc" inserts "张三", and the counter reads "2/40" with the default limit.

At confirm, I add a second guard after the existing blank check. If `cnOnly` is set and the text is not entirely Chinese, the activity shows the same tip and returns without calling `setResult`. It checks the untrimmed text, because the untrimmed text is what gets returned. A leading or trailing space is therefore rejected, which is consistent: the filter would never have let a space be typed in this mode. The blank check stays first, so empty or whitespace-only input still gets "内容不能为空" rather than the Chinese-only tip. With a prefilled "Tom" and `cnOnly` true, the screen opens showing "Tom" and "3/40". Confirming shows the tip and keeps the screen open until the user replaces the text.

The hint is the remaining user-facing piece. When the caller passes no hint and the field is Chinese-only, an empty field gives no clue about the rule until the user hits it. So in that one case the hint becomes the tip text. A caller-provided hint always wins, and without `cnOnly` the call is `setHint(hintContent)` exactly as before.

Some comments have to follow the behaviour. The header comment describes the filters and the confirm rule, so it needs to mention the Chinese-only filter and the extra rejection. The comment on the original content says it is set before "the LengthFilter" is installed; that becomes "the filters", and it should note that non-Chinese prefill also survives. The counter comment about UTF-16 units stays true: the `LengthFilter` still counts chars, so an extension B character uses two of the limit.

The profile screen builds the intent for this activity and probably passes "cn_only" for at least one field, since the key is read here. That still has to be checked, but callers that never pass it keep today's behaviour. The existing test sets the field to "" and expects the blank toast, and that path is untouched. It then sets "小明同学", which passes both the filter and the confirm check whatever the flag is.

A test for the new mode should start the editor with "cn_only" true and pin down several things. `setText("abc")` leaves the field empty. `setText("张三abc")` leaves "张三" with the counter at "2/40". Confirming a prefilled "Tom" does not finish the activity. Text carrying a composing span is accepted by the filter. A mixed paste longer than the limit keeps up to the limit's worth of Chinese characters. Finally, with the flag absent, "abc" should still be accepted and returned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one piece of profile text and returns it to the caller. The title, hint,
- * initial content and length limit come from intent extras. A LengthFilter caps new input, a
- * counter shows "length/limit" and updates on every edit, and the keyboard opens shortly after the
- * screen starts. On confirm, text that is not blank is returned as "request_content" with
- * RESULT_OK, and blank input shows a toast instead.
+ * initial content, length limit and Chinese-only flag come from intent extras. A LengthFilter caps
+ * new input and, when "cn_only" is true, a filter ahead of it drops every non-Chinese character.
+ * A counter shows "length/limit" and updates on every edit, and the keyboard opens shortly after
+ * the screen starts. On confirm, text that is not blank (and, with "cn_only", entirely Chinese) is
+ * returned as "request_content" with RESULT_OK; otherwise a toast is shown instead.
  */
 package com.melronix.bloom.android.ui.activity.profile;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
      * The limit falls back to 40 when the "length_limit" extra is absent.
      */
     public int lengthLimit;
+    /**
+     * Set from the "cn_only" extra, false when absent. When true only Chinese characters can be
+     * typed, and text containing anything else cannot be confirmed.
+     */
+    public boolean cnOnly;
+
+    private static final String CN_ONLY_TIP = "只能输入中文";
 
 
     @Override
@@ -90,7 +101,7 @@
 
         // 3. 获取上一个页面传递过来的参数
         Intent intent = getIntent();
-        intent.getBooleanExtra("cn_only", false);
+        cnOnly = intent.getBooleanExtra("cn_only", false);
         lengthLimit = intent.getIntExtra("length_limit", 40);
         title = intent.getStringExtra("title");
         originalContent = intent.getStringExtra("ori_content");
@@ -105,16 +116,29 @@
         if (!TextUtils.isEmpty(originalContent)) {
             // 可能存在默认值
             inputField.setText(originalContent);
-            // The content is set before the LengthFilter is installed, so text longer than the
-            // limit stays whole and the counter can read, for example, "45/40".
+            // The content is set before the filters are installed, so text longer than the
+            // limit stays whole and the counter can read, for example, "45/40". With "cn_only"
+            // any non-Chinese characters in it stay as well and must be removed before confirm.
             originalLen = originalContent.length();
         }
 
-        // 5. 设置输入长度限制
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
+        // 5. 设置输入长度限制（以及仅中文限制）
+        // The Chinese filter runs first so the LengthFilter measures only the characters that
+        // survive it; otherwise a mixed paste could be cut at the limit before its letters drop.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(lengthLimit);
+        if (cnOnly) {
+            inputField.setFilters(new InputFilter[]{new ChineseOnlyFilter(), lengthFilter});
+        } else {
+            inputField.setFilters(new InputFilter[]{lengthFilter});
+        }
 
         // 6. 设置 hint 和字数显示
-        inputField.setHint(hintContent);
+        if (cnOnly && TextUtils.isEmpty(hintContent)) {
+            // 未指定 hint 时提示仅支持中文
+            inputField.setHint(CN_ONLY_TIP);
+        } else {
+            inputField.setHint(hintContent);
+        }
         countView.setText(originalLen + "/" + lengthLimit);
 
         // 7. 注册需要处理的事件
@@ -164,6 +188,12 @@
                 ToastUtils.showShort("内容不能为空");
                 return;
             }
+            // Prefilled text and text still being composed bypass the input filter, so the
+            // Chinese-only rule is checked again on the exact text that would be returned.
+            if (cnOnly && !isAllChinese(inputField.getText())) {
+                ToastUtils.showShort(CN_ONLY_TIP);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("request_content", inputField.getText().toString());
             // The caller reads the edited text from the "request_content" extra of this RESULT_OK
@@ -173,5 +203,66 @@
         }
     }
 
+    /**
+     * Whether the code point belongs to one of the CJK ideograph blocks.
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Whether every code point of the text is Chinese. Empty text counts as all Chinese.
+     */
+    private static boolean isAllChinese(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isChineseCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every character that is not Chinese from newly entered text. Text the input method
+     * is still composing, such as pinyin some keyboards show inside the field, passes untouched;
+     * committing it replaces the composing region and runs this filter again on the final text.
+     */
+    private static class ChineseOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (source instanceof Spannable && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1) {
+                return null;
+            }
+            StringBuilder kept = null;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int charCount = Math.min(Character.charCount(codePoint), end - i);
+                if (isChineseCodePoint(codePoint)) {
+                    if (kept != null) {
+                        kept.append(source, i, i + charCount);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+                i += charCount;
+            }
+            if (kept == null) {
+                // 全部为中文（或为删除操作），按原样接受
+                return null;
+            }
+            ToastUtils.showShort(CN_ONLY_TIP);
+            return kept;
+        }
+    }
+
 
 }
